Asking for navigation adds page links to the HTML report, but the PDF ignores the setting, so readers of a long report have to scroll to find a page. With navigation on, a PDF report of several pages should offer bookmarks to each report page.

The class comment says the navigation flag adds page links to the HTML, and that is all it does. The PDF conversion builds a PDDocument and adds a PDPage for each stretch of lines, but never gives the document an outline. A user who asks for navigation therefore gets the same PDF as one who doesn't. In a long report this matters more because one report page can run over several PDF pages, so the viewer's own page numbers don't have to match the report's.

A document outline is the natural PDF counterpart to the links, and PDFBox already provides one. I could draw a page label on each sheet instead, but that only tells the reader where they are and takes them nowhere. It would also add text to pages that should carry only the report. With bookmarks the drawn content stays as it is. I leave the viewer's opening mode alone, so whether the bookmark panel shows at once remains the reader's choice.

The bookmark belongs to the report page, not to every PDF page, so it is added only while first is 0, when the sheet just added starts a report page. Take three report pages where the second needs two sheets. Today that gives four PDF pages and no bookmarks. With navigation on it will still give four PDF pages, plus the bookmarks "1 / 3", "2 / 3" and "3 / 3", leading to PDF pages 1, 2 and 4. A report with a single page gets no outline, since a lone bookmark leads nowhere useful, and with the flag off no outline is created at all.

The signature stays the same, so the servlet that calls convertToPDF needs no change, and only callers that turn navigation on will notice a difference. The class comment has to mention the bookmarks too. A test should load the resulting PDF and check the titles and target pages for the three-page case. It should also check that the outline is absent with the flag off and for a single-page report.

@@ -25,12 +25,14 @@
 import org.pdfbox.pdmodel.common.PDRectangle;
 import org.pdfbox.pdmodel.edit.PDPageContentStream;
 import org.pdfbox.pdmodel.font.PDType1Font;
+import org.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import org.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 
 /**
  * Converts a report that the business-logic server wrote as a BML file (lines of fixed-pitch
  * text, pages separated by form feeds, UTF-16 or UTF-8 with an optional byte order mark) into
  * HTML or PDF. The PDF is drawn with PDFBox. No company logo image is shipped, so the logo flag is
- * not drawn; the navigation flag adds page links to the HTML.
+ * not drawn; the navigation flag adds page links to the HTML and bookmarks to the PDF.
  */
 public final class BML2PDF
 {
@@ -146,6 +148,14 @@
         PDDocument document = new PDDocument();
         try
         {
+            // The outline stays null when no bookmarks are wanted or there is only one report page.
+            PDDocumentOutline outline = null;
+            int reportPage = 0;
+            if (a_showNavigation && pages.size() > 1)
+            {
+                outline = new PDDocumentOutline();
+                document.getDocumentCatalog().setDocumentOutline(outline);
+            }
             for (String[] page : pages)
             {
                 // a report page longer than a PDF page goes on over several PDF pages
@@ -157,6 +167,15 @@
                     PDPage pdfPage = new PDPage();
                     pdfPage.setMediaBox(size);
                     document.addPage(pdfPage);
+                    // Only the PDF page on which a report page starts gets a bookmark.
+                    if (outline != null && first == 0)
+                    {
+                        reportPage++;
+                        PDOutlineItem bookmark = new PDOutlineItem();
+                        bookmark.setTitle(reportPage + " / " + pages.size());
+                        bookmark.setDestination(pdfPage);
+                        outline.appendChild(bookmark);
+                    }
                     PDPageContentStream content = new PDPageContentStream(document, pdfPage);
                     content.beginText();
                     content.setFont(PDType1Font.COURIER, fontSize);
